The data generation test is one large method because the full data run is the slow part, and each new test method would otherwise start its own run. As a result, the first failed assertion hides every check after it. A wrong translation count, for example, means the models, loot tables, loot modifier and worldgen files are never checked. I want these checks reported as separate tests, grouped by the kind of file. The expensive generation should still happen only once for the whole class, so that splitting the checks or adding more groups does not multiply the run time.

The test method starts by calling Launch.main with "data" and the path of a per-method @TempDir. Every assertion after that reads JSON that this single run wrote. The generation is by far the costliest step. It is probably a complete data run for the mod, covering language, models, loot tables, loot modifiers, and the worldgen and biome modifier registries. By comparison, each read call is one small file read and one JSON parse. The file is organised around that cost: one expensive call, then every check packed behind it.

That layout leads to a real weakness. JUnit stops a method at its first failed assertion. If someone adds a translation, assertEquals(9, lang.size()) fails with 10. The item model, loot table, loot modifier, configured feature, placed feature and biome modifier checks then never run, so the report says nothing about them. A maintainer changing two things at once sees only the first break, fixes it, and reruns the whole generation to find the second. The obvious cure is separate test methods. With the current instance field and in-method Launch.main call, though, that cure costs one full generation per method: five groups means five runs, each writing a complete tree into its own folder. So the hot path here is the generation, and the aim is to run it once while still gaining separate failures.

I plan to make the @TempDir field static and move the Launch.main call into a static @BeforeAll method. JUnit injects a static @TempDir before @BeforeAll methods run. The folder therefore exists when generation starts, and all test methods in the class share it, along with everything written into it. The read helper can stay an instance method and keep its signature, because it only resolves against out, and out is now static. The one call still takes "data" and out.toString() exactly as before, so the written tree is the same.

I also considered a @BeforeEach setup with a check that skips generation when the folder is already filled. That would keep the instance field, but it relies on a per-method @TempDir. Under the default per-method lifecycle every method gets a fresh folder, so the check would never skip anything. A second option, keeping one method and collecting failures with assertAll, would report every failure but give no per-group test names. It would also need each group wrapped in lambdas, which makes the long lines harder to read. The static directory with @BeforeAll handles the cost once, and plain methods handle the reporting.

I group the checks by the kind of file they cover, following the order of the existing code. The first group is the language entries, including the nine-key count. The second is the two item models. The third is the block and entity loot tables: the deepslate ore silk-touch table, the crop's age-2 bonus with the 0.5714286 probability, and the bug's pool-less table. The fourth is the sniffer-digging loot modifier together with the forge global list that must name it. The fifth is the worldgen files and the three biome modifiers. Every existing assertion stays as written, including the messages passed to the contains checks, and no check is loosened. The comments inside the groups stay where they are, since each still sits next to the lines it explains.

One comment has to change. It currently says every file "checked below" must come from this one run. That remains true, but the run now lives in the setup method rather than above the checks. I reword it to say the files checked by the tests below come from this one run. I also add a short note on the static field explaining why the folder is shared, so nobody later moves the field back to an instance field and quietly multiplies the run time.

There are edge cases to think through. If Launch.main throws, the @BeforeAll fails and JUnit reports the class as failed with that cause, without running any of its tests. That is no worse than today's single failure and reads clearly. The tests only read from the shared folder and never write to it, so the order they run in cannot matter. None of them can leave a state that changes another's result. JUnit cleans the static temporary folder after the class finishes, just as it cleans the per-method one now.

For a concrete case, suppose the crop loot table loses its explosion_decay function and the dino biome modifier's weight changes from 8. Today the crop assertTrue fails, and the dino spawner check further down never runs, so the report names one problem. With the groups split, the loot table test and the worldgen and biome modifier test each fail with their own message, while the language, item model and loot modifier tests pass. The data run still happens once in both cases.

Once this structure is in place, a later check on some new kind of generated file can go in its own method without adding a run. The thing to confirm is that the class still calls Launch.main exactly once, which this layout guarantees.

@@ -16,23 +16,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataTest {
+    // Shared by every test in the class: the folder is created once and the data run below fills
+    // it once, since a full generation costs far more than the reads each test makes.
     @TempDir
-    Path out;
+    static Path out;
+
+    @BeforeAll
+    static void runDataGeneration() throws Exception {
+        // The "data" argument and the output path select a data run, and every file checked by
+        // the tests below must come from this one run.
+        Launch.main(new String[] {"data", out.toString()});
+    }
 
     private JsonObject read(String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
     @Test
-    void dataRunWritesTheModsDataFiles() throws Exception {
-        // The "data" argument and the output path select a data run, and every file checked below
-        // must come from this one run.
-        Launch.main(new String[] {"data", out.toString()});
-
+    void dataRunWritesTheLanguageEntries() throws Exception {
         JsonObject lang = read("assets/experienceextra/lang/en_us.json");
         assertEquals("Experience Seeds", lang.get("item.experienceextra.experience_seeds").getAsString());
         assertEquals("Experience Ore", lang.get("block.experienceextra.experience_ore").getAsString());
@@ -42,11 +48,19 @@
         // Nine keys in all, the five above and four more, so adding or removing a translation
         // changes this count.
         assertEquals(9, lang.size());
+    }
+
+    @Test
+    void dataRunWritesTheItemModels() throws Exception {
 
         JsonObject seeds = read("assets/experienceextra/models/item/experience_seeds.json");
         assertEquals("minecraft:item/generated", seeds.get("parent").getAsString());
         assertEquals("experienceextra:item/experience_seeds", seeds.getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("minecraft:item/template_spawn_egg", read("assets/experienceextra/models/item/experience_bug_spawn_egg.json").get("parent").getAsString());
+    }
+
+    @Test
+    void dataRunWritesTheBlockAndEntityLootTables() throws Exception {
 
         String ore = read("data/experienceextra/loot_tables/blocks/deepslate_experience_ore.json").toString();
         // The checks run on serialized strings, so key order and spacing in the written JSON
@@ -57,6 +71,10 @@
         assertTrue(crop.contains("{\"age\":\"2\"}") && crop.contains("\"extra\":3,\"probability\":0.5714286") && crop.contains("minecraft:explosion_decay"), crop);
         // The bug's table has only a type and no pools, so it drops nothing.
         assertEquals("{\"type\":\"minecraft:entity\"}", read("data/experienceextra/loot_tables/entities/experience_bug.json").toString());
+    }
+
+    @Test
+    void dataRunWritesTheSnifferLootModifier() throws Exception {
 
         JsonObject modifier = read("data/experienceextra/loot_modifiers/experience_seeds_from_sniffer_digging.json");
         assertEquals("experienceextra:add_items", modifier.get("type").getAsString());
@@ -65,6 +83,10 @@
         // Forge loads a loot modifier only if the global list names it, so the entry must match
         // the modifier file's name.
         assertEquals("experienceextra:experience_seeds_from_sniffer_digging", read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").get(0).getAsString());
+    }
+
+    @Test
+    void dataRunWritesTheWorldgenAndBiomeModifiers() throws Exception {
 
         // Size 9 comes from the configured vein, and the placed feature's link to experience_ore
         // comes from ModPlacedFeatures' lookup.
